Dragging to change the media volume does not follow the finger. Each time a level is applied, the pixels left over are thrown away, and so is the fractional part of every movement. The same swipe therefore gives a different volume depending on how many touch events it arrives in, and a very slow drag may do nothing. Volume should depend only on the distance dragged. For both volume and brightness, pushing on past the end of the range should not delay the response when the drag turns back, and unapplied movement should not leak into a later, separate adjustment.

The overlay turns drag distance into volume levels by adding each movement to pendingVolumeDelta and comparing the total with volumeStepUnit. Once the total is large enough, the volume moves by the integer quotient and pendingVolumeDelta goes back to zero. The comment above that code admits the consequence: 200 px at 89 px per level adds 2 levels and the 22 px remainder is discarded.

There is a second leak in the same place. The delta arrives as a float, and GestureController passes its deltaY straight through, but adjustVolume casts it to int before adding it. A movement of 1.9 px counts as 1, and a movement of 0.8 px counts as nothing. A slow drag made only of sub-pixel movements would never change the volume at all, however long it went on.

Numbers make the size of this clear. On a 1920 px tall screen with 15 levels a level costs 89 px. Starting from level 0, twenty movements of 60 px cover 1200 px. Under the present lines every second movement reaches 120 px, adds one level and loses 31 px, so the drag ends at level 10 and reads 66%. Once the remainder is kept, the same 1200 px holds 13 whole steps with 43 px left, so it ends at level 13 and reads 89%.

Brightness does not lose distance in this way. When pendingBrightnessDelta reaches a step, all of it is divided by the screen height and added, so nothing is thrown away. I want to leave that arithmetic exactly as it is. Moving brightness to whole 1% steps for the sake of symmetry would look tidy, but the percentage is probably cut to an integer for display, and repeated additions of 0.01 as a float could then make the number stick or skip.

What the two adjustments do share is trouble at the ends of the range and between adjustments. With the volume at its maximum, an upward movement of 60 px still goes into the pending total. When the finger turns round, those 60 px have to be undone before the downward movement begins to count. Brightness has the same dead travel, limited to a little under one step, which is 19.2 px on that screen.

Because both sides need the same bookkeeping, I put it in one small private nested class, DragAccumulator, with one instance for volume and one for brightness. It holds the step size and a float total. It can hand out whole steps and keep the rest, which volume uses, or hand out everything once a step is reached, which brightness uses. The alternative is to replace the reset in adjustVolume with a remainder operation and repeat the end-of-range checks in both methods. That is shorter, but it leaves the same rules written twice over two loose fields.

Keeping the remainder makes the end of the range matter more than before, so the two have to be solved together. If a large movement takes the volume from level 14 up by two steps with 22 px over, the level is clamped to 15 and those 22 px point past the limit. After each adjustment I therefore drop pending pixels that push further against an end that has been reached. Pixels pointing back into the range are always kept.

Take level 15, one upward movement of 60 px and then two downward ones of 60 px. Today the total goes 60, 0, -60, the level stays at 15 and the readout shows 95%. With the new rule the first 60 px are dropped, the total reaches -120, one level is taken off and -31 px stay pending, which gives level 14 and 91%. For brightness at 1.0, 15 px up followed by 20 px down leaves the window unchanged today. Under the new lines the 20 px count in full and the brightness becomes about 0.99.

For brightness I compare with exactly 0.01 and 1.0 instead of using an inequality at the low end. The clamps assign those constants, so equality is reliable there. It also matters when the system setting supplies a starting value below 0.01: a downward drag has to keep accumulating so that the window is still lifted to 0.01 as it is now. A less-than-or-equal test would drop those pixels and take that away.

One side effect is that small movements against a limit no longer add up to a step, so a drag held against the top of the range stops writing the same volume, or the same window brightness, again and again. The value written would be the one already reached, so I see no loss in that. A single movement larger than a step still goes through the clamp and the write as before.

The remaining question is when unapplied pixels should be forgotten. Nothing clears them today, so as much as 88 px of volume travel can wait for the next drag, possibly one in the opposite direction, and the volume readout adds them in from the start. I clear both totals in startFadeOut. Every update restarts the short timer that leads to the fade, so reaching that method means the adjustments have paused.

I considered clearing them when the widget is hidden instead, since GestureController also sets it to GONE itself. That ties the bookkeeping to visibility, and a fade that finishes after a drag has resumed would then wipe pixels belonging to the live drag. The start of the fade is the cleaner signal. The cost is that a finger held still long enough for the fade to begin gives up less than one step, and that two drags in very quick succession count as one. Both seem acceptable to me.

The volume readout formula stays the same and only takes its pending pixels from the new place. It does become more accurate right after a step: at level 7, a 200 px movement gives level 9 with 22 px kept, which reads 61% where it reads 60% now. The public method signatures do not change, so GestureController needs nothing. The header comment and the volume comment about the discarded remainder have to be corrected, because both would otherwise describe the old accounting.

A test should pin down that the final volume depends on total distance: the same 1200 px sent as twenty movements, or as many fractional ones that add up to slightly more, should end on level 13 from level 0. It should also cover a reversal at both ends for volume and brightness, a brightness start below 0.01 dragged downwards, and a new drag after the fade has begun, which must start with nothing pending. The accumulator has no Android dependencies, so its arithmetic is simple to exercise, though it is private and would be reached through the two adjust methods.

@@ -1,7 +1,8 @@
 /*
  * Overlay that changes media volume or window brightness from drag distances and shows the
  * resulting level as an icon and a percentage. Drag pixels are accumulated and applied only in
- * whole steps, whose size is derived from the screen height. Each update makes the widget visible
+ * whole steps, whose size is derived from the screen height; pixels not yet applied are kept until
+ * the adjustment pauses or reaches the end of its range. Each update makes the widget visible
  * and restarts a short timer; when it fires a fade runs, and the widget is set to GONE when the
  * fade ends, which is what isShowing observes.
  */
@@ -61,10 +62,13 @@
     /**
      * Pixels dragged but not yet turned into a whole volume level.
      */
-    private int pendingVolumeDelta;
+    private DragAccumulator volumeDrag;
 
     private float brightnessStepUnit;
-    private float pendingBrightnessDelta;
+    /**
+     * Pixels dragged but not yet applied to the window brightness.
+     */
+    private DragAccumulator brightnessDrag;
 
     private Animation fadeAnimation;
 
@@ -81,6 +85,8 @@
         volumeStepUnit = (int) (0.7 * screenHeight) / maxVolume;
         // Pixels per 1% of brightness, e.g. 19.2 for a 1920 px tall screen.
         brightnessStepUnit = screenHeight / PERCENT_SCALE;
+        volumeDrag = new DragAccumulator(volumeStepUnit);
+        brightnessDrag = new DragAccumulator(brightnessStepUnit);
         // Fades from full to half opacity over 300 ms; the listener then hides the view.
         fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
         fadeAnimation.setInterpolator(new AccelerateInterpolator());
@@ -101,6 +107,10 @@
     }
 
     private void startFadeOut() {
+        // The fade only starts once adjustments have paused, so whatever is still pending belongs
+        // to a finished drag and must not count towards the next one.
+        volumeDrag.reset();
+        brightnessDrag.reset();
         clearAnimation();
         startAnimation(fadeAnimation);
     }
@@ -119,20 +129,22 @@
     }
 
     public void adjustVolume(float deltaY, int distance) {
-        // Levels change by integer division of the pending pixels, so 200 px at 89 px per level
-        // adds 2 and the 22 px remainder is discarded. The result is clamped to the stream's
-        // range, and flag 0 asks for no system volume UI.
-        pendingVolumeDelta += (int) deltaY;
-        if (Math.abs(pendingVolumeDelta) >= volumeStepUnit) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + pendingVolumeDelta / volumeStepUnit;
+        // Levels change by the whole steps found in the pending pixels, so 200 px at 89 px per
+        // level adds 2 and the 22 px remainder stays pending for the next call. The result is
+        // clamped to the stream's range, and flag 0 asks for no system volume UI.
+        volumeDrag.add(deltaY);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int steps = volumeDrag.takeSteps();
+        if (steps != 0) {
+            volume += steps;
             if (volume < 0) {
                 volume = 0;
             } else if (volume > maxVolume) {
                 volume = maxVolume;
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            pendingVolumeDelta = 0;
-        }
+        }
+        volumeDrag.dropPastLimits(volume == 0, volume == maxVolume);
         updateVolumeStatus();
     }
 
@@ -149,17 +161,17 @@
     }
     public void adjustBrightness(float deltaY, int distance, Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        pendingBrightnessDelta += deltaY;
+        brightnessDrag.add(deltaY);
         // -1 means the window follows the system brightness, so the system value becomes the
         // starting point.
         if(layoutParams.screenBrightness == -1) {
             layoutParams.screenBrightness = readScreenBrightness(getContext());
         }
-        if(Math.abs(pendingBrightnessDelta) >= brightnessStepUnit) {
+        if(brightnessDrag.hasStep()) {
             // Pending pixels are divided by stepUnit * 100, which equals the screen height, so
             // dragging one full screen height changes brightness by 1.0. The result is kept within
             // 0.01..1.
-            layoutParams.screenBrightness += pendingBrightnessDelta/(brightnessStepUnit*PERCENT_SCALE);
+            layoutParams.screenBrightness += brightnessDrag.takeAll()/(brightnessStepUnit*PERCENT_SCALE);
             if (layoutParams.screenBrightness > 1.0f) {
                 layoutParams.screenBrightness = 1.0f;
             }
@@ -167,8 +179,11 @@
                 layoutParams.screenBrightness = 0.01f;
             }
             window.setAttributes(layoutParams);
-            pendingBrightnessDelta = 0;
-        }
+        }
+        // The clamps assign these exact values. A system value below 0.01 is not treated as the
+        // lower end, so a downward drag still brings the window to 0.01.
+        brightnessDrag.dropPastLimits(layoutParams.screenBrightness == 0.01f,
+                layoutParams.screenBrightness == 1.0f);
         // The indicator is refreshed even when no step was applied.
         updateBrightnessStatus(layoutParams.screenBrightness);
     }
@@ -193,7 +208,7 @@
         // Includes the pending pixels so the readout moves between levels: at level 7 with 44 px
         // pending, 89 px per level and 15 levels, (623 + 44) / 1335 gives 0.4996, shown as 49%
         // with the status_1 icon.
-        float percentage = (float) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * volumeStepUnit + pendingVolumeDelta) / (maxVolume * volumeStepUnit);
+        float percentage = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * volumeStepUnit + volumeDrag.getPending()) / (maxVolume * volumeStepUnit);
         if (percentage > 1.0f) {
             percentage = 1.0f;
         }
@@ -225,6 +240,65 @@
         handler.sendMessageDelayed(hideMessage, HIDE_DELAY_MS);
     }
 
+    /**
+     * Collects the drag pixels of one kind of adjustment until they are worth applying. Fractions
+     * of a pixel count too, so the result depends on how far the finger went and not on how many
+     * touch events reported it.
+     */
+    private static class DragAccumulator {
+        private final float stepUnit;
+        private float pending;
+
+        DragAccumulator(float stepUnit) {
+            this.stepUnit = stepUnit;
+        }
+
+        void add(float delta) {
+            pending += delta;
+        }
+
+        float getPending() {
+            return pending;
+        }
+
+        boolean hasStep() {
+            return Math.abs(pending) >= stepUnit;
+        }
+
+        /**
+         * Removes the whole steps from the pending pixels and returns how many there were,
+         * negative when the level has to go down. The remainder stays pending.
+         */
+        int takeSteps() {
+            int steps = (int) (pending / stepUnit);
+            pending -= steps * stepUnit;
+            return steps;
+        }
+
+        /**
+         * Removes and returns all pending pixels.
+         */
+        float takeAll() {
+            float taken = pending;
+            pending = 0;
+            return taken;
+        }
+
+        /**
+         * Forgets pixels that push further against an end of the range, so that a drag which
+         * turns around counts from its first pixel.
+         */
+        void dropPastLimits(boolean atLowest, boolean atHighest) {
+            if ((atLowest && pending < 0) || (atHighest && pending > 0)) {
+                pending = 0;
+            }
+        }
+
+        void reset() {
+            pending = 0;
+        }
+    }
+
     public class FadeOutListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
